The timed picker explains itself badly when it is misused. If it is told about a new selection or asked to reload before its screen is ready, it fails with a message that is only a field name, or with a bare null pointer error. A negative slot length other than -1 is accepted and treated as a real duration. We want early calls to fail with an error saying what was called, what was missing and the picker's state, before anything is published. Invalid slot lengths should be rejected at start, naming the slot and value.

The picker depends on three things that appear at different moments: the next button, the slot adapter and the child media list. The code that uses them already assumes they exist, and that is reasonable. The weakness is what happens when the assumption is wrong. updateSelectList throws an IllegalStateException whose whole message is "selectListFragment", and onSelectedChangedEvent does the same with "selectedAdapter". Both tell me which field was null, but not which call came too early, nor which lifecycle step should have filled the field.

Two other places are worse, because they rely on the non-null assertion. onSelectedItemsChanged uses mMultiNext!! in both branches of its button update, and the replacement of an already filled slot uses selectListFragment!!. Either one gives a NullPointerException with no context. onSelectedItemsChanged is public, and the slot strip's click listener calls it from another class, as the tab handler calls updateSelectList, so an ordering mistake can start outside this fragment. A message that names the entry point is therefore worth having.

onSelectedItemsChanged also has an ordering problem of its own. It assigns nameList to progressLive first and touches the button last. If the button is missing, observers have already been handed the slots by the time the call fails. I want the button looked up at the top, so an early call fails before it publishes anything. On the normal path the published value, the count and the resulting button state are the same as now.

The slot lengths are a different kind of mistake with the same symptom, a fault that is hard to trace. The field's comment gives -1 a meaning: a slot with an empty label. The loop only tests videoTime != -1L, so every other negative value goes on as if it were a real duration. Take key-select-video-times as [3000, -5000]. Slot 1 passes the test and enters the labelling code, which handles anything under a minute in seconds, so the user probably sees a negative number of seconds on the slot. Nothing points back to the argument that caused it.

With the check in the loop, the same array stops at slot 1 with "key-select-video-times[1] is -5000; expected 0 or more milliseconds, or -1 for a slot without a label". Slot 0 with 3000 goes through as before, and so does -1. I also leave 0 alone: it is an odd length, but it is not negative, nothing here says it is forbidden, and rejecting it could break a caller that works today.

I did consider mapping other negatives quietly to -1. That would keep the picker open, but it would hide a wrong calculation in the caller and show an unlabelled slot where a timed one was meant. The fragment already throws when its preconditions are broken, so an IllegalArgumentException fits its habits. The cost is real, since a caller that passes such a value now gets a failure instead of a strange label, and I should check that whatever computes these times never produces one. The check sits beside the -1 test because that is where the special value is interpreted and where the slot index is at hand.

For the early calls I prefer one small private function that builds the IllegalStateException over four handwritten messages. Each site passes its own name, the missing part and the lifecycle method that should have provided it, and the function adds whether a view exists, how many slots there are and the picker mode. The view flag is useful because it separates a call that came before the view from one where the view is there but the media list was never attached, which point to different faults.

As an example, suppose updateSelectList runs on a picker with two slots in mode 1 before it has a view. Today the message is "selectListFragment". Afterwards it reads "updateSelectList needs the media list, which onViewCreated should have set up (view exists: false, slots: 2, picker mode: 1)". Two sites already throw IllegalStateException and keep that type. The two assertion sites change from NullPointerException to IllegalStateException, which would only matter to code that catches the former, and that is unlikely.

I do not want to turn these failures into silent returns. Ignoring a selection event because the adapter is missing would probably leave the media list and the slots disagreeing about what is picked, and that is harder to diagnose than a clear exception. In the replacement case the lookup still comes before selectedItem.mediaItem is overwritten, so a failure there leaves the slot holding its previous item.

Tests should pin down that calling onSelectedItemsChanged on a fragment without a view throws IllegalStateException naming that method and leaves progressLive unassigned by that call. They should also cover [3000, -5000] being rejected with index 1 and the value in the message, while [-1] and [0] are still accepted. The comment on mVideoTimes has to state the new rule too, since it is where a caller's author would look for what the numbers mean.

@@ -90,7 +90,8 @@
     private var mContainsVideo4K = true
     private var mContainsCameraButton = false
     /**
-     * Wanted durations in milliseconds, one per slot; -1 gives a slot with an empty label.
+     * Wanted durations in milliseconds, one per slot; -1 gives a slot with an empty label. Any
+     * other negative value is rejected in onCreate.
      */
     private var mVideoTimes = longArrayOf()
 
@@ -187,7 +188,22 @@
     }
 
 
+    /**
+     * Builds the error for a call that needs a part of the screen which is not there yet. The
+     * state in brackets tells a call made before the view exists from one where the view is there
+     * but the part was never attached.
+     */
+    private fun notReadyError(caller: String, missing: String, setUpIn: String): IllegalStateException {
+        return IllegalStateException(
+                "$caller needs $missing, which $setUpIn should have set up " +
+                        "(view exists: ${view != null}, slots: ${nameList.size}, picker mode: $pickerMode)")
+    }
+
     fun onSelectedItemsChanged() {
+        // Looked up first, so that a call made too early fails before it publishes anything.
+        val multiNext = mMultiNext
+                ?: throw notReadyError("onSelectedItemsChanged", "the next button", "onCreateView")
+
         // Update observable data.
         val liveData = selectViewModel.progressLive
         // The list is published as-is each time, so observers see the current contents of the
@@ -205,18 +221,19 @@
         }
         // Enable multi next button.
         if (currentCount > 0 && currentCount >= mMaxSelectCount) {
-            mMultiNext!!.isEnabled = true
-            mMultiNext!!.isSelected = true
+            multiNext.isEnabled = true
+            multiNext.isSelected = true
         } else {
-            mMultiNext!!.isSelected = false
-            mMultiNext!!.isEnabled = false
+            multiNext.isSelected = false
+            multiNext.isEnabled = false
         }
     }
 
     fun updateSelectList() {
         val showCameraBtn = mContainsCameraButton && pickerMode == 1
         // Throws if called before onViewCreated has created or restored the child list.
-        val list = selectListFragment ?: throw IllegalStateException("selectListFragment")
+        val list = selectListFragment
+                ?: throw notReadyError("updateSelectList", "the media list", "onViewCreated")
         val item = mSelectedAlbum
         val mediaType = pickerMode
         // The old album and type are saved before they are overwritten, so the child can compare
@@ -295,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChangedEvent(event: MediaItemPositionEvent) {
         // Throws if an event arrives before onCreateView has created the adapter.
-        val selectedAdapter = selectedAdapter ?: throw IllegalStateException("selectedAdapter")
+        val selectedAdapter = selectedAdapter
+                ?: throw notReadyError("onSelectedChangedEvent", "the slot adapter", "onCreateView")
         val pos = selectedAdapter.selectedPosition
         val items = nameList
         val position = event.position
@@ -308,7 +326,10 @@
                 val prevMediaItem = selectedItem.mediaItem
                 // Notify source list remove the selected item.
                 if (prevMediaItem != null) {
-                    selectListFragment!!.removeSelectedItem(prevMediaItem)
+                    // Checked before the slot is overwritten, so a failure leaves it as it was.
+                    val list = selectListFragment
+                            ?: throw notReadyError("onSelectedChangedEvent", "the media list", "onViewCreated")
+                    list.removeSelectedItem(prevMediaItem)
                 }
                 selectedItem.mediaItem = mediaItem
                 var isSelected = false
@@ -398,6 +419,13 @@
             for (i in 0 until mMaxSelectCount) {
                 val videoTime = mVideoTimes[i]
                 val builder = StringBuilder()
+                // Only -1 has a meaning below zero. Any other negative value is a caller's mistake
+                // and would otherwise be labelled as if it were a real duration.
+                if (videoTime < 0 && videoTime != -1L) {
+                    throw IllegalArgumentException(
+                            "key-select-video-times[$i] is $videoTime; expected 0 or more milliseconds, " +
+                                    "or -1 for a slot without a label")
+                }
                 if (videoTime != -1L) {
                     // Durations of a minute or more are labelled in minutes, and shorter ones in
                     // seconds. For example, 90000 gives 90 s, so min 1 and sec 30, giving 0.5 + 1
